My orders are grouped by month and every order ever placed is listed, so after a few months the list gets long and there is no way to find one trip without scrolling through every month. Users want to type a few words, such as part of the route name or a status like "已取消", and see only the orders that match every word, regardless of letter case. Months left with no match should disappear. Clearing the text should bring back the full list exactly as today, and tapping a row must still open the tapped order.

The adapter exposes one group per key of the map it is given. In the constructor it copies the key set into keys and sorts it by the number that month() reads from the digits, latest first. getGroupCount, getGroup and getGroupView read that sorted list. getChildrenCount and getOrder turn the group position into a key and then read that month's list from groups on every call. This gives one view of the data, the whole of it, and no way to narrow it.

The need comes from what the screen is for. A user who has travelled often has many months of orders, and the only tools are collapsing and scrolling. The rows already carry the text a user would search by, the route name from getTravelName and the state from getOrderStateName, so filtering on those two fields covers the obvious searches, a city or a status, without inventing new data.

Filtering has to happen inside the adapter and not in the caller. The caller builds the adapter from a result map, expands its groups by looping over getGroupCount, and on a click asks getOrder for the tapped order by group and child position. If the caller filtered the map and built a fresh adapter on each keystroke, expanded state and scroll would reset each time. If the adapter keeps all the data and changes only what its positions point to, every existing call keeps working. getGroupCount shrinks, and getOrder with a visible position returns the visible order, which is exactly the one the click handler wants.

I considered implementing Filterable and returning a Filter. That runs performFiltering on a worker thread while the adapter's lists may be read on the UI thread, and the caller then depends on the Filter machinery for a list of at most a few hundred orders. A plain public setQuery that rebuilds synchronously and calls notifyDataSetChanged is simpler and easy to call from a search box's text-change callback, so I take that.

The state I add is the lower-cased query split on whitespace into terms, plus two parallel lists: filteredKeys, which holds the months that still have at least one match in the same latest-first order as keys, and filteredOrders, which holds each such month's matching orders at the same index. When terms is empty, nothing changes from today. A private visibleKeys() returns keys, and a private ordersAt() reads groups.get(keys.get(groupPosition)) live, as the present code does. Only when a query is set do the two helpers return the filtered copies. This matters because the current comments promise that each month's list is looked up in the map on every call, and I do not want an unfiltered list to start holding a stale reference.

With a query set, the filtered lists are a snapshot taken when setQuery runs. That matches how keys already behaves, since keys is also sorted once and ignores later changes to the map. The javadoc of setQuery says that orders added later show up only once the query is set again. The comment on the groups field also needs to say that the live lookup applies only while no query is set, and the header comment has to describe the filtered copy.

Matching is deliberately narrow. Every term has to appear in the lower-cased route name or the lower-cased state, and the two fields are checked separately, so a term cannot match across the joint between them. Requiring all terms (AND) suits the way a user types "上海 已支付" to narrow down. Either field may be null, and a small lower() helper maps null to an empty string so a null field simply fails to match rather than throwing. I lower-case with Locale.ROOT so that Latin letters in route names compare the same on every device locale. Chinese text passes through unchanged.

The query itself is normalised up front. A null query, an empty one or one made only of spaces trims to the empty string and produces an empty terms array, which means unfiltered. Otherwise the text is split on "\\s+" after trimming, so leading, trailing and repeated spaces never produce empty terms. Without that trim, an empty term would match every order and quietly disable the filter.

Take two months: "2026年5月" holding an order with route "北京-上海" and state "已支付", and "2025年12月" holding "广州-深圳" with state "已取消". Today getGroupCount returns 2 and the groups read "2026年5月" then "2025年12月". After setQuery("上海"), terms is ["上海"] and filteredKeys is ["2026年5月"] with one order, so getGroupCount is 1 and getOrder(0, 0) is the Beijing-Shanghai order. After setQuery("上海 取消") no order contains both terms, both months drop out and getGroupCount is 0. After setQuery("  ") the count goes back to 2 and reads come from the map again.

A query like "2026" that matches nothing in route names or states hides everything, even though it matches a group title. I leave that as it is. Searching by month is what the grouping itself is for, and matching keys would mix two different kinds of search.

getGroupId and getChildId keep returning plain positions, and hasStableIds stays false, so the list view does not expect ids to survive notifyDataSetChanged. That is correct here, because filtering changes which month sits at each position. The caller probably needs to expand its groups again after a query change, since it expands them once by index when it builds the adapter. That belongs with the search box wiring in the activity and still has to be checked there. When a filter hides all orders, getGroupCount returns 0, which probably lets the caller's existing checks for an empty adapter show its empty state unchanged.

bindRow, modeName and month() stay as they are. TripOrderAdapter calls bindRow directly with trip values, and filtering has nothing to do with how a row is drawn. The new matching helpers go after modeName at the end of the class, setQuery goes right after the constructor, and the two position helpers go just before getOrder, which now reads through ordersAt. getGroupCount, getChildrenCount, getGroup and getGroupView switch to the helpers in the same way.

A test should pin down these cases. With no query, counts and keys equal the sorted map. A single term keeps only the months with a match, in the original latest-first order. Two terms act as AND. Matching ignores case for Latin letters. A null route name or state does not throw. A blank or null query restores the full list. With a query active, getOrder at a visible position returns the matching order and not the order at that position in the unfiltered month.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders in an expandable list, with one group per key of the supplied map and
  * one row per order in that key's list. The constructor copies the keys once and sorts them by the
- * year and month read from the digits in each key, latest first. Group positions index that sorted
- * copy, while each group's orders are read from the map on every call. Rows are filled by bindRow,
- * a static helper that takes plain values, so it can bind any adapter_order row, not only orders.
+ * year and month read from the digits in each key, latest first. Without a search query, group
+ * positions index that sorted copy, while each group's orders are read from the map on every call.
+ * A query narrows the list to orders whose route name or state contains every word of it; while one
+ * is set, groups and orders come from a filtered copy built when the query is set, and months with
+ * no match are left out. Rows are filled by bindRow, a static helper that takes plain values, so it
+ * can bind any adapter_order row, not only orders.
  */
 package com.belmetec.android.adapter;
 
@@ -24,12 +27,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 我的订单：按下单月份分组（组名如 "2026年5月"，近的月份在前），每组列出订单的线路、状态、
  * 出发时间、人数与交通方式、金额。
+ * 可按关键字筛选：只留线路名或状态含全部关键字的订单，没有匹配的月份不显示。
  */
 public class OrderGroupAdapter extends BaseExpandableListAdapter {
 
@@ -40,14 +45,28 @@
 
 	private final Context context;
 	/**
-	 * The caller's map, kept as is; each group's order list is looked up here by key on every
-	 * count and bind.
+	 * The caller's map, kept as is; while no query is set, each group's order list is looked up
+	 * here by key on every count and bind.
 	 */
 	private final HashMap<String, List<OpenOrder>> groups;
 	/**
 	 * Sorted once in the constructor, so keys added to the map later get no group.
 	 */
 	private final List<String> keys;
+	/**
+	 * The words of the current query, lower-cased. Empty when no query is set, and then every
+	 * order shows.
+	 */
+	private String[] terms = new String[0];
+	/**
+	 * Keys of the months that still have a match under the current query, in the same order as
+	 * keys. Only read while terms is not empty.
+	 */
+	private final List<String> filteredKeys = new ArrayList<String>();
+	/**
+	 * The matching orders of each month in filteredKeys, at the same index as its key.
+	 */
+	private final List<List<OpenOrder>> filteredOrders = new ArrayList<List<OpenOrder>>();
 
 	public OrderGroupAdapter(Context context, HashMap<String, List<OpenOrder>> groups) {
 		this.context = context;
@@ -63,6 +82,37 @@
 		});
 	}
 
+	/**
+	 * Narrows the list to orders whose route name or state contains every word of the query,
+	 * ignoring case. Months left with no match are hidden. A null or blank query shows all orders
+	 * again. The matches are copied now, so orders added to the map later show only after the
+	 * query is set again.
+	 */
+	public void setQuery(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		// Splitting only non-empty, trimmed text keeps empty words out, since an empty word would
+		// match every order.
+		terms = text.length() == 0 ? new String[0] : text.split("\\s+");
+		filteredKeys.clear();
+		filteredOrders.clear();
+		if (terms.length > 0) {
+			// Walking the sorted keys keeps the filtered months latest first.
+			for (String key : keys) {
+				List<OpenOrder> matched = new ArrayList<OpenOrder>();
+				for (OpenOrder order : groups.get(key)) {
+					if (matches(order)) {
+						matched.add(order);
+					}
+				}
+				if (!matched.isEmpty()) {
+					filteredKeys.add(key);
+					filteredOrders.add(matched);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	/** "2026年5月" → 202605，读不出数字为 0 */
 	private static long month(String key) {
 		Matcher m = NUMBER.matcher(key);
@@ -76,25 +126,38 @@
 		return value;
 	}
 
+	/** The months the list shows now: all of them, or only those with a match under the query. */
+	private List<String> visibleKeys() {
+		return terms.length == 0 ? keys : filteredKeys;
+	}
+
+	private List<OpenOrder> ordersAt(int groupPosition) {
+		// Without a query the map is read live, as before; with one the filtered copy is used.
+		if (terms.length == 0) {
+			return groups.get(keys.get(groupPosition));
+		}
+		return filteredOrders.get(groupPosition);
+	}
+
 	public OpenOrder getOrder(int groupPosition, int childPosition) {
-		// Turns the group position into a month key through the sorted list, then indexes that
-		// month's orders. getChild and getChildView both read through here.
-		return groups.get(keys.get(groupPosition)).get(childPosition);
+		// Turns the visible group position into that month's shown orders, then indexes them.
+		// getChild and getChildView both read through here.
+		return ordersAt(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return keys.size();
+		return visibleKeys().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(keys.get(groupPosition)).size();
+		return ordersAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return keys.get(groupPosition);
+		return visibleKeys().get(groupPosition);
 	}
 
 	@Override
@@ -125,7 +188,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_order_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.title)).setText(keys.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.title)).setText(visibleKeys().get(groupPosition));
 		return convertView;
 	}
 
@@ -187,4 +250,20 @@
 			return 0;
 		}
 	}
+
+	/** 每个关键字都要出现在线路名或状态里 */
+	private boolean matches(OpenOrder order) {
+		String title = lower(order.getTravelName());
+		String state = lower(order.getOrderStateName());
+		for (String term : terms) {
+			if (!title.contains(term) && !state.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
 }
